The language screen tests only ever pick a fixed language. Nobody checks the way back: with a language stored, picking Auto on that screen should store Auto, restart the app in the system locale and send the system's tag to the backend. The tag and locale checks are thin here too, as once Auto is back they look at the system tag and a wrapped context, but not at the preferred tag or the application's own resources. Please cover both, keeping every existing check, so that a user stuck in a previously chosen language shows up as a failing test.

The screen test stores Japanese, opens the language screen from the drawer, checks that the Japanese row is the only one checked, and then clicks Traditional Chinese. That is a move from one fixed language to another. Auto is also a stored choice, yet nothing clicks its row. If picking Auto stored the value but the restarted MainActivity stayed Japanese, this test would still pass.

Auto deserves its own case because it resolves differently. A fixed choice carries its locale with it, while Auto has to find the system locale again after the app has been running in another one. That is where a leftover can hide: the process has probably had Japanese applied by the time the user picks Auto, and reading the wrong default would give Japanese back. The visible result would be a user who asks for the system language and keeps the old one.

The first practical problem is finding the Auto row. The existing test finds rows by text, through string resources such as language_ja and language_zh_tw, and I have no certain resource name for the Auto label. I don't want to guess one, nor assume that the rows follow the order of the enum. The screen itself can tell me: with Auto stored, the one checked row is Auto's. So I open the screen once with Auto stored, take the position of its checked row, and use that position on a second screen opened with Japanese stored. I keep the position rather than the text because the label may well be translated between the two screens.

From there I go back to names. Once the Japanese screen is laid out, I read the text at the Auto position and click and wait by that text, as the present test does. A position is safe on a freshly opened list, but a list that is redrawing after a click may briefly hold extra children, so I would rather not compare positions while waiting.

Opening the screen twice, and once more in the existing test, makes the local setup worth sharing. The drawer click, the started intent, the wait for one row per Language value, and the row and checked lookups are all inside one test function today. I move them into private helpers that take the screen, openLanguageScreen, rows, nameOf and checkedNames, plus pick, which clicks a row and waits until it is the only one checked. The existing test then keeps the same assertions with the same expected values: Japanese alone is checked at the start, Traditional Chinese alone after the click. Its failure modes hold too, since first still throws when no row has the wanted name.

The system locale needs to be something that cannot be confused with Japanese or a default. The tag test already uses b+zh+Hant+TW, which has the useful property that the tag is zh-TW while the full locale is zh-Hant-TW. I use the same locale but with a leading plus in setQualifiers, which tells Robolectric to overlay it on the current device configuration. Without the plus, the other qualifiers go back to defaults, and a smaller screen could leave some rows without a view, which would stall the wait for all rows.

Order matters for the request check. The first opening of MainActivity, with Auto stored, sends whatever tag the test environment's default locale gives. If I set the Taiwan locale before it, that opening would already ask for zh-TW, and a late request could satisfy the final wait for the wrong reason; a cached response could also keep the restarted activity from asking again. So I find the Auto row first, then store Japanese, and only then switch the system locale. Between those steps the stored choice is Japanese, so zh-TW should not be sent before the pick. I still count the requests just before the click and ignore the earlier ones, as the other test does.

With concrete values: system zh-Hant-TW, stored Japanese, pick Auto. Today no check runs on that path at all. With the new test the stored value must be Language.Auto, the restarted activity's first locale must equal Locale.forLanguageTag("zh-Hant-TW"), and a request starting with /app/recommend? must contain hl=zh-TW&. If the restart kept Japanese, the locale assertion would compare zh-Hant-TW with ja and fail.

The tag and locale test has a smaller gap of the same kind. At its end it checks systemLanguageTag and the wrapped context, both of which give the system's answer. It does not check there that preferredLanguageTag, the value derived from the stored choice, is zh-TW again, nor that applyLocale moves the application's resources back. An implementation that resolves Auto properly for a wrapped context but leaves the application in Japanese would pass. I add both: the preferred tag must be zh-TW, and after applyLocale the application's first locale must be zh-Hant-TW, where a leftover would read ja.

I considered folding the Auto pick into the existing screen test by clicking a second row on the same screen. That would be shorter, but it would depend on a screen that has already asked for a restart still handling clicks, which a real user never gets to do. A separate test with a freshly opened Japanese screen is closer to actual use, and a failure then names the case directly.

Two things remain. The opening comment speaks of both tests, which stops being true with a third, so it has to be reworded and should mention Auto. What I rely on but still have to check by running it is that applyLocale treats Auto the way wrapContext does; it probably shares the same lookup, and if it does not, the new assertion is exactly what should reveal that.

@@ -1,14 +1,15 @@
 /*
  * Checks the language choice. Picking a language on the language screen must store it and restart
- * MainActivity in that locale, which then sends the matching hl tag to the backend. LanguageUtils
- * and LocaleContextUtils must turn a stored choice, or the system locale, into a tag and a locale.
- * Both tests change the stored language and the process locale list, which the @After step puts
- * back.
+ * MainActivity in that locale, which then sends the matching hl tag to the backend; picking Auto
+ * does the same with the system locale. LanguageUtils and LocaleContextUtils must turn a stored
+ * choice, or the system locale, into a tag and a locale. The tests change the stored language and
+ * the process locale list, which the @After step puts back.
  */
 package com.taltemex.comboapks
 
 import android.content.Intent
 import android.os.LocaleList
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,27 +54,42 @@
         return generateSequence { app.nextStartedActivity }.first { it.component?.className == className }
     }
 
-    @Test fun pickingALanguageStoresItAndRestartsTheAppSendingItsTag() {
-        AppPreferences.getInstance().setLanguage(Language.Japanese)
+    /** Opens the language screen from the drawer of a new MainActivity. */
+    private fun openLanguageScreen(): CommonSingleActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_language, 0)
         val single = Robolectric.buildActivity(CommonSingleActivity::class.java,
             startedActivity(CommonSingleActivity::class.java.name)).setup().get()
-        val list = single.findViewById<RecyclerView>(R.id.recycler_view)
         // One row per Language value, all laid out.
-        waitUntil { list.childCount == Language.values().size }
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.language_tv).text == name }
-        fun checked() = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<CheckBox>(R.id.language_cb).isChecked }
-            .map { it.findViewById<TextView>(R.id.language_tv).text.toString() }
+        waitUntil { rows(single).size == Language.values().size }
+        return single
+    }
+
+    private fun rows(screen: CommonSingleActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.language_tv).text.toString()
+
+    private fun checkedNames(screen: CommonSingleActivity) =
+        rows(screen).filter { it.findViewById<CheckBox>(R.id.language_cb).isChecked }.map { nameOf(it) }
+
+    /** Clicks the row called name and waits until it is the only one checked. */
+    private fun pick(screen: CommonSingleActivity, name: String) {
+        rows(screen).first { nameOf(it) == name }.performClick()
+        waitUntil { checkedNames(screen) == listOf(name) }
+    }
+
+    @Test fun pickingALanguageStoresItAndRestartsTheAppSendingItsTag() {
+        AppPreferences.getInstance().setLanguage(Language.Japanese)
+        val single = openLanguageScreen()
         // The stored Japanese choice is the only row checked.
-        assertEquals(listOf(single.getString(R.string.language_ja)), checked())
+        assertEquals(listOf(single.getString(R.string.language_ja)), checkedNames(single))
 
         // Requests sent before this point are ignored when looking for the new tag.
         val sent = TestBackend.requests.size
-        row(single.getString(R.string.language_zh_tw)).performClick()
-        waitUntil { checked() == listOf(single.getString(R.string.language_zh_tw)) }
+        pick(single, single.getString(R.string.language_zh_tw))
         assertEquals(Language.TraditionalChinese, AppPreferences.getInstance().getLanguage())
         val restart = startedActivity(MainActivity::class.java.name)
         // The restart clears the task, so MainActivity starts afresh in the new locale.
@@ -82,6 +98,29 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals(Locale.TAIWAN, restarted.resources.configuration.locales[0])
         // The trailing & checks that hl carries exactly zh-TW and nothing longer.
+        waitUntil { TestBackend.requests.drop(sent).any { it.startsWith("/app/recommend?") && "hl=zh-TW&" in it } }
+    }
+
+    @Test fun pickingAutoRestartsTheAppInTheSystemLocale() {
+        // With Auto stored, the checked row is Auto's. Its position is kept rather than its name,
+        // which may differ on a screen in another language.
+        AppPreferences.getInstance().setLanguage(Language.Auto)
+        val first = openLanguageScreen()
+        val auto = rows(first).map { nameOf(it) }.indexOf(checkedNames(first).single())
+
+        // Japanese is stored before the system locale changes, so nothing sends zh-TW before the
+        // pick. The leading + keeps the rest of the device configuration.
+        AppPreferences.getInstance().setLanguage(Language.Japanese)
+        RuntimeEnvironment.setQualifiers("+b+zh+Hant+TW")
+        val single = openLanguageScreen()
+        assertEquals(listOf(single.getString(R.string.language_ja)), checkedNames(single))
+        val sent = TestBackend.requests.size
+        pick(single, nameOf(rows(single)[auto]))
+        assertEquals(Language.Auto, AppPreferences.getInstance().getLanguage())
+
+        val restarted = Robolectric.buildActivity(MainActivity::class.java,
+            startedActivity(MainActivity::class.java.name)).setup().get()
+        assertEquals(Locale.forLanguageTag("zh-Hant-TW"), restarted.resources.configuration.locales[0])
         waitUntil { TestBackend.requests.drop(sent).any { it.startsWith("/app/recommend?") && "hl=zh-TW&" in it } }
     }
 
@@ -108,5 +147,9 @@
         // The tag drops the Hant script, but the wrapped context keeps the full system locale
         // zh-Hant-TW.
         assertEquals(Locale.forLanguageTag("zh-Hant-TW"), LocaleContextUtils.wrapContext(app).resources.configuration.locales[0])
+        // The preferred tag and the application's own resources leave Japanese as well.
+        assertEquals("zh-TW", LanguageUtils.preferredLanguageTag)
+        LocaleContextUtils.applyLocale(app)
+        assertEquals(Locale.forLanguageTag("zh-Hant-TW"), app.resources.configuration.locales[0])
     }
 }
